The video report test can pass when a real user could not file the report. It fires clicks on the share button and the report entry without asking whether either is on screen, enabled or listening, so a hidden report entry goes unnoticed. It also takes the single stored report as proof of the submit without knowing that none existed beforehand, and it never states that the video belongs to someone else. Make the test fail in each of these cases, with a message that names the cause, and keep every check it already makes.

The test is meant to show that a person can report another's video from its share sheet. At present it calls performClick on share_iv and on layout_report straight after looking them up. That call runs the view's click listener directly. It does not care whether the view is drawn, whether a parent is collapsed or whether the view is enabled. So the test proves that the listeners work, not that anyone can reach them.

Take a regression in which the share sheet sets layout_report to View.GONE for every video. Under the present lines the lookup still finds the view, performClick still runs its listener, the report page opens and the test stays green. With the new lines the tap stops with "layout_report is hidden" before any click is sent. The outcome is the same if layout_report itself is VISIBLE but the row holding it is GONE, because the check climbs through the parents.

The opposite fault is a view that is shown but has lost its listener. performClick then returns false, and the present lines throw that result away. The test would still fail, but only later, when something that should have opened is not there, and the failure would point at the wrong step. Asserting the result gives "share_iv takes no click" at the place where the fault lies.

I want one small helper for both taps rather than assertions around each of them, since the two steps need the same four conditions: present, visible, enabled, listening. It takes the root and the id, so the lookup is part of what it checks and a missing view gets a message too. The name in each message comes from the resource entry name, so a caller does not have to pass one.

For visibility, the obvious candidate is View.isShown. It returns true only when the view hangs from an attached window, and that depends on how the activity and the sheet are started under Robolectric, which still has to be checked. I would rather not tie the test to that. Climbing from the target to the root I pass in answers the question this test has: whether the entry is hidden inside its own list item or sheet. Because the target comes from root.findViewById, the root is always the target itself or one of its ancestors, so the climb ends there at the latest and the cast of each parent to View is safe.

The second gap is the stored count. The comment above the size check says that exactly one report means the submit reached the server once. That only follows if there were none before. If an entry is created when the report page opens and the submit merely fills it in, the size is 1 and the comment's claim is wrong, yet the check passes. If opening the page files a separate entry and the submit adds another, the size is 2, which looks just like a double submit.

So I assert a count of zero right before TestApp.report. At that point the report entry has been tapped and the work has settled, so both seeded reports and anything sent by opening the page are covered by a single check. In the filled-in case above, the count there is 1, and the test fails with "reported before the submit". In the healthy case it is 0, then 1 after the submit. The count is read under the state object's monitor, as the later reads are. I also reword the comment so that it states what the conclusion rests on.

The third point is whose video it is. The test expects layout_delete to be GONE, which is probably tied to the video having a different author. Nothing in these lines says that the signed-in user and the author differ, so a change in the seed data could quietly turn this into a test about one's own video. Comparing me with video.authorId as soon as the video is fetched makes that premise explicit, and it fails before any page is opened.

Some risk remains. If share_iv sits in an overlay that is hidden until playback starts, the stricter tap would fail at once. I think that is unlikely, and if it happens it means the test has been clicking something a viewer cannot yet see, which is worth knowing. The first run has to settle this.

The existing expectations all stay: the delete entry is still checked before the report entry is tapped, the stored size must still be 1, and the page must still be finishing. The reason label and text also stay as they are. No separate test is needed, because each new assertion guards a step of this same journey and would only repeat the sign-in and navigation elsewhere.

@@ -9,6 +9,8 @@
 
 import com.branotia.shots.video.TestApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,17 +48,24 @@
         try {
             String me = TestApp.signIn(server, "9876500032");
             State.Video video = server.state().videos.get("3");
+            // Only another's video is the case under test, so the seed must not give this one to
+            // the signed-in user.
+            assertNotEquals("the video is the reporter's own", me, video.authorId);
             Util.INSTANCE.startVideoPlayerPageToSingle(video.id, UserPageType.Empty, null);
             SmallVideoPlayerActivity player = TestApp.startedNext(SmallVideoPlayerActivity.class);
             RecyclerView list = player.findViewById(R.id.small_video_vertical_list);
-            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.share_iv).performClick();
+            tap(list.getLayoutManager().findViewByPosition(0), R.id.share_iv);
             ServerSetting.settle();
             Fragment share = player.getSupportFragmentManager().findFragmentByTag("share");
             // The share sheet must hide the delete entry for this video before the report entry is
             // tapped.
             assertEquals(View.GONE, share.requireView().findViewById(R.id.layout_delete).getVisibility());
-            share.requireView().findViewById(R.id.layout_report).performClick();
+            tap(share.requireView(), R.id.layout_report);
             ServerSetting.settle();
+
+            // Neither the seed nor opening the report page may have stored a report; only the
+            // submit below may.
+            assertEquals("reported before the submit", 0, reportCount(server));
 
             // The reason label and the text passed here are what the stored report is checked
             // against below.
@@ -66,8 +75,8 @@
             // The reads hold the state object's monitor, so any code that changes the state while
             // holding it cannot do so between these checks.
             synchronized (st) {
-                // Exactly one stored report means the submit reached the server once; a duplicate
-                // would fail here.
+                // None was stored before the submit, so exactly one now means the submit reached
+                // the server once; a duplicate would fail here.
                 assertEquals(1, st.profile.reports.size());
                 Map<String, String> rep = st.profile.reports.get(0);
                 assertEquals(me, rep.get("reporter"));
@@ -81,6 +90,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The number of reports the server holds, read under the state object's monitor. */
+    private static int reportCount(AppServer server) {
+        State st = server.state();
+        synchronized (st) {
+            return st.profile.reports.size();
+        }
+    }
+
+    /**
+     * Clicks the view with the given id under root, but only if a user could: it must exist, be
+     * visible within root, be enabled and have a listener. performClick alone would also run the
+     * listener of a hidden or disabled view.
+     */
+    private static void tap(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View target = root.findViewById(id);
+        assertNotNull(name + " is missing", target);
+        assertTrue(name + " is hidden", isVisibleWithin(root, target));
+        assertTrue(name + " is disabled", target.isEnabled());
+        assertTrue(name + " takes no click", target.performClick());
+    }
+
+    /**
+     * Whether view and each of its parents up to and including root are visible. The view must be
+     * root itself or lie under it.
+     */
+    private static boolean isVisibleWithin(View root, View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) return true;
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     /**
